When the server refuses an account cancellation, the user sees only the first reason it sends back. Any further reasons are silently dropped, so someone with several outstanding problems has to retry once for each of them to find them all. If the refusal comes with an empty or missing list of reasons, the callback fails instead of telling the user anything.

Every reason the server returns should be shown together, numbered when there are more than one. A refusal with no usable reason should still produce a clear generic message.

When the server answers with result "10000" but `isUnsubscribe()` is false, `cancelAccount` treats the answer as a refusal. It reads `info.getData()`, takes `dataBeans.get(0).getReason()` and toasts that string with `Toast.LENGTH_SHORT`. The comment above that line admits both limits: the branch assumes at least one entry, and only the first entry is shown. Because the server returns a list here, it can clearly report more than one reason. The user then only learns of the others one failed attempt at a time.

That assumption also leaves a hard edge. If `data` is an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside `onSuccess`. If `data` is null, the result is a `NullPointerException`. An entry whose reason is null or empty produces a blank toast. In every one of these cases the user gets no explanation of why the cancellation did not happen. Any handling the base callback may do around exceptions is probably no substitute for a message.

I want the refusal branch to build one message from the whole list. I will put that in a small private helper, `buildRefusalMessage`, so the anonymous callback stays readable. The helper walks the list, skips null entries and entries whose reason `TextUtils.isEmpty` rejects, and collects the rest in order. With exactly one usable reason it returns that reason unchanged, so today's most common case looks the same. With several it puts each on its own line, prefixed "1. ", "2. " and so on. With none, including a null list, it returns a fixed fallback text held in a private constant.

The fallback is written in Chinese as a literal, like the existing success toast "注销账号成功！". It could instead be a string resource next to `R.string.toast_register_passwordNotMatch`. However, that would mean adding a resource this class does not own, and the success message already sets the precedent of an inline literal for server-outcome toasts. The constant is private and static, so no other class depends on it.

A short toast is fine for one line but too brief for a numbered list of several reasons. The callback therefore picks `Toast.LENGTH_LONG` whenever the built message contains a line break, and otherwise keeps `Toast.LENGTH_SHORT`. A single reason that itself contains a newline would also get the longer duration. That is harmless and arguably right, because it is a longer text too. Checking the finished message keeps the duration rule in one spot without the helper having to return a count alongside the string.

I considered other approaches. I could have kept `get(0)` and only guarded the empty case, but that fixes the crash and still hides reasons. I could have shown one toast per reason, but successive toasts queue up and the later ones may appear after the user has left the screen. A single combined message avoids both problems. I am not touching the success branch, the `HttpRespondCode.handleRespond` path, `onError`, `onTokenError` or the request parameters. The protocol with the server stays exactly as it is. The caller in the apply-for-cancel activity still calls `cancelAccount` with the same four strings and sees no signature change.

The only new import is `java.util.ArrayList`, which the helper uses to collect the usable reasons. `List` is already imported, and `TextUtils` is already used for the password check. Two comments become false and need rewriting. The file header says the callback "shows the server's refusal reason", singular. The comment in the refusal branch describes the first-entry-only behaviour. Both will describe the new behaviour instead.

Here are two concrete cases. Suppose the server returns result "10000", `isUnsubscribe()` false, and `data` holding two entries with reasons "A" and "B". Today the user sees a short toast reading "A". Afterwards they see a long toast reading "1. A", a line break, then "2. B". Now suppose the same answer but with an empty `data` list. Today `get(0)` throws and nothing is shown. Afterwards the user sees a short toast with the generic refusal text.

A mixed list behaves as follows. Reasons null, "", and "C" yield just "C", unnumbered, in a short toast, because only one usable reason remains. Two usable reasons with a null entry between them are numbered 1 and 2 with no gap, since the numbering follows the collected reasons rather than the original positions. Whitespace inside a reason is passed through untouched. I deliberately do not trim, so a single reason is displayed byte for byte as it is today.

Tests for the helper should pin down several behaviours. A null list and an empty list both give the fallback. A list of only blank entries gives the fallback. A single reason comes back identical to its input. Two or three reasons come back numbered from 1, joined by single newlines with no trailing one. At the callback level, the duration should be checked for a one-reason answer and a two-reason answer, and the success path should still call `view.loginAgain()` exactly as before.

@@ -2,7 +2,8 @@
  * Sends an account-cancellation request for the user whose guid is stored in PreferenceStore and
  * reports the outcome on the view. cancelAccount rejects a short password locally. Otherwise it
  * issues a GET. The callback then either confirms the cancellation and forces a fresh login, or
- * shows the server's refusal reason, or hands any other result code to HttpRespondCode. A token
+ * shows every refusal reason the server gives (numbered when there are several, with a generic
+ * text when there are none), or hands any other result code to HttpRespondCode. A token
  * error also ends in view.loginAgain().
  */
 package com.jallalor.mds.sdk.account;
@@ -21,6 +22,7 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
 
     private BaseView view;
     private PreferenceStore sharedFiles;
+
+    // Shown when the server refuses the cancellation without any usable reason in data.
+    private static final String REFUSAL_FALLBACK_MESSAGE = "注销申请未通过，请稍后重试";
 
 
     public CancelAccountPresenter(BaseView view) {
@@ -70,10 +75,11 @@
                     else
                     {
                         List<CancelAccountBean.DataBean> dataBeans = info.getData();
-                        // A refusal relies on data holding at least one entry; only the first
-                        // entry's reason is shown.
-                        String errContext = dataBeans.get(0).getReason();
-                        ToastUtil.showToastWithDuration(view.getActivity(), errContext, Toast.LENGTH_SHORT);
+                        // Every usable reason in data is shown; a numbered list of several gets
+                        // the longer toast, and an empty or missing list falls back to a generic text.
+                        String errContext = buildRefusalMessage(dataBeans);
+                        int duration = errContext.indexOf('\n') >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        ToastUtil.showToastWithDuration(view.getActivity(), errContext, duration);
                     }
 
                 }
@@ -96,4 +102,35 @@
     }
 
 
+    /*
+     * Joins the refusal reasons the server returned into one toast message. Null entries and
+     * entries with an empty reason are skipped. A single reason is returned unchanged; several
+     * are numbered from 1, one per line; none at all gives REFUSAL_FALLBACK_MESSAGE.
+     */
+    private String buildRefusalMessage(List<CancelAccountBean.DataBean> dataBeans) {
+        List<String> reasons = new ArrayList<>();
+        if (dataBeans != null) {
+            for (CancelAccountBean.DataBean bean : dataBeans) {
+                if (bean != null && !TextUtils.isEmpty(bean.getReason())) {
+                    reasons.add(bean.getReason());
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            return REFUSAL_FALLBACK_MESSAGE;
+        }
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return builder.toString();
+    }
+
+
 }
